Sharing several attachments at once silently drops files. When one message in the batch needs decrypting, every message after it in the same call only gets a "please wait" toast and is never shared. Every message in the batch should be shared, in order, once the decryption ahead of it finishes.

actOnAll just loops over the messages and calls actOnFile for each one. The first message whose attachment is in the files dir goes through decryptAndShare. That calls onPreExecute, which sets busy, and then returns right away while decryption runs on a computation thread. Every later iteration sees busy == true and shows MSG_PLEASE_WAIT and returns. Those messages are neither sent nor passed to the callback. Nothing retries them, and busy is only cleared later in onFileReady. The existing comment treats this as intended, but for a "share all" action it means the batch is cut short at the first encrypted file.

The fix I want keeps a queue of pending work on the sharer. actOnAll enqueues one task per message, each of which calls actOnFile with the same destinationPath. It then drains the queue for as long as the sharer is not busy. onFileReady clears busy, delivers the path and then drains again, so the next queued message starts once the previous decryption has reported. I keep the busy check and its toast in actOnFile as they are. A direct single-file request made during a running decryption should still be refused, as today. Only batch work waits. Lambdas are already used here with Single.fromCallable, so a Queue<Runnable> over an ArrayDeque fits the style. It needs the two java.util imports.

Edge cases: everything runs on the main thread, because onFileReady is observed on AndroidSchedulers.mainThread() and actOnAll is probably called from UI code. So the queue needs no locking. The error path also goes through onFileReady(null), so a failed decryption still lets the batch continue. Queued messages that fail the exists or isRegistered checks just toast and let the drain move on. Messages that need no decryption complete synchronously without setting busy, so the loop keeps going. If actOnAll is called again during a decryption, its messages are appended and wait. A test should check that every message gets an onPathReady and that the order is kept.

Example: take a batch of A (in the files dir) and B (outside it). Today A starts decrypting, B shows the please-wait toast, and the callback gets only A's path. With the queue, A starts and B waits. When A's onFileReady fires, B is sent and onPathReady receives B's path right after A's.

@@ -19,7 +19,9 @@
 import biz.calnovan.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 import java8.util.Optional;
 
@@ -29,6 +31,8 @@
 
 public class FileSharer implements FileActionListener {
     private boolean busy;
+    // Work from actOnAll that arrived while a decryption was running; drained once it finishes.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
     private Context mContext;
     private ShareCallback callback;
 
@@ -77,9 +81,14 @@
 
     @Override
     public void actOnAll(final String destinationPath, final Collection<Message2> messages) {
-        // Once one message starts decrypting, busy stays true until it finishes, so later messages
-        // in the same call get the please-wait toast instead.
-        for (Message2 m : messages) actOnFile(destinationPath, m);
+        // Messages are queued and handled in order; while one is decrypting, the rest wait in the
+        // queue instead of being turned away with the please-wait toast.
+        for (Message2 m : messages) pending.add(() -> actOnFile(destinationPath, m));
+        drainPending();
+    }
+
+    private void drainPending() {
+        while (!busy && !pending.isEmpty()) pending.poll().run();
     }
 
     @Override
@@ -124,6 +133,7 @@
                     .orElse(null);
             callback.onPathReady(path);
         }
+        drainPending();
     }
 
     protected void onPreExecute() {
